The payment order test only checks the case where a row really moves: the second method is dragged above the first and the new order is saved and kept. Nothing checks the opposite case, where a row is picked up and put back down on the same spot. A drag list that shuffles rows on any press-and-lift would wrongly reorder a user's payment methods without being caught. A second case is wanted: pressing and lifting a row where it already sits must leave the order exactly as it was loaded.

The existing test logs in, opens `PaymentSettingsActivity`, waits for the `DragListView` to hold two items, and asserts "一卡通余额(200.00) 中国工商银行(3445)". It then measures the list at an exact 320 by 400, lays it out at 0, 0, 320, 400, presses at the middle of the second row, moves and lifts 2 px below the first row's top, and expects "中国工商银行(3445) 一卡通余额(200.00)". After that it saves, waits for the activity to finish and reopens it to check the order was kept.

Every touch sequence in the file ends with a real change of position. So the test proves the list can reorder, but not that it leaves the order alone when it should. A drop on the row's own place is the ordinary outcome of a tap or a hesitant drag, and it is the one most likely to go wrong in a drag list. An off-by-one in the target index, or a drop that always swaps with a neighbour, would pass the current test and fail here.

The new case repeats the opening steps: same login, a fresh activity, and a wait for two items. It then lays the list out the same way and presses, moves and lifts at one y, the middle of the second row, taken from `getTop()` and `getHeight()` just as the first test does. The expected order is the loaded one, "一卡通余额(200.00) 中国工商银行(3445)". With the list working, the second row is picked up and dropped where it was, so `methods(list)` still gives that string. With a drop that always swaps, it would give "中国工商银行(3445) 一卡通余额(200.00)" and the assertion would catch it.

I include an `ACTION_MOVE` at the same y, not just down and up. That makes the sequence a drag that goes nowhere, not a bare tap. A bare tap might skip the drag path altogether and would pin down less. Taking the y from the row's own measures, not a fixed number, keeps the case right if row heights change.

The new case deliberately does not press the save button. Saving would write an order to wherever the settings are kept, and a later test could then start from that stored order instead of the one it expects. Checking the adapter straight after the lift is enough here, because the case is about the drop, not about keeping anything.

Both cases now need the same measure and layout at 320 by 400, so I move those two calls into a small private helper and call it from both tests. The comment that explains why the fixed size matters moves with the helper. The first test keeps its "hold the second row" comment, its touches and all its assertions. Its checks are unchanged and run in the same order, only reached through the helper.

I considered a drag that moves the first row down below the second. It would land on the same final string as the existing case, though, and proving it holds after a reopen would mean saving, with the shared-state worry above. Dropping in place covers a different behaviour and stays self-contained.

The comment at the top of the file describes what the test does, so it gains a sentence on the second case. No imports change: `MotionEvent`, `View`, `Robolectric` and the rest are already imported. The test method name is new and nothing else refers to the class's members. A reader should see that the second row's midpoint is used for all three events and that the expected string matches the loaded order exactly.

@@ -2,7 +2,8 @@
  * Logs in, opens the payment settings screen and waits for its drag list to hold two methods, then
  * drags the second row above the first with hand-made touch events and checks the new order. It
  * then saves, waits for the activity to finish and opens a new settings activity, whose list must
- * show the same order, so the order outlives the activity.
+ * show the same order, so the order outlives the activity. A second case presses, moves and lifts
+ * the second row at its own middle and checks that the order stays exactly as it was loaded.
  */
 package com.cylenor.wallet;
 
@@ -38,10 +39,7 @@
 		assertEquals("一卡通余额(200.00) 中国工商银行(3445)", methods(list));
 
 		// hold the second row and drag it above the first
-		list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-		// Measuring and laying out at a fixed 320 by 400 gives the rows real tops and heights,
-		// which the touch positions below are taken from.
-		list.layout(0, 0, 320, 400);
+		layOut(list);
 		View second = list.getChildAt(1);
 		// Pressing at the middle of the second row, then moving and lifting 2 px below the first
 		// row's top, drops the held row above the first.
@@ -56,6 +54,24 @@
 		DragListView kept = again.findViewById(R.id.drag_list);
 		idleUntil(() -> kept.getAdapter().getCount() == 2);
 		assertEquals("中国工商银行(3445) 一卡通余额(200.00)", methods(kept));
+	}
+
+	@Test
+	public void droppingTheCardInPlaceKeepsTheOrder() throws Exception {
+		TestApp.login("13800000001", "abc12345");
+		PaymentSettingsActivity settings = Robolectric.buildActivity(PaymentSettingsActivity.class).setup().get();
+		DragListView list = settings.findViewById(R.id.drag_list);
+		idleUntil(() -> list.getAdapter().getCount() == 2);
+		assertEquals("一卡通余额(200.00) 中国工商银行(3445)", methods(list));
+
+		// hold the second row and put it back down where it was picked up
+		layOut(list);
+		View second = list.getChildAt(1);
+		int middle = second.getTop() + second.getHeight() / 2;
+		touch(list, MotionEvent.ACTION_DOWN, middle);
+		touch(list, MotionEvent.ACTION_MOVE, middle);
+		touch(list, MotionEvent.ACTION_UP, middle);
+		assertEquals("一卡通余额(200.00) 中国工商银行(3445)", methods(list));
 	}
 
 	private static void touch(DragListView list, int action, int y) {
@@ -74,4 +90,13 @@
 		}
 		return names.toString();
 	}
+
+	/**
+	 * Measures and lays the list out at a fixed 320 by 400, which gives the rows real tops and
+	 * heights for the touch positions to be taken from.
+	 */
+	private static void layOut(DragListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 320, 400);
+	}
 }
